The amethyst daisy only ever generates in the mod's own indigo fields biome, so players who never find that biome never see the flower in the wild. It should also grow naturally in vanilla flower forests, and adding further biomes later should be a one-line job.

Right now `addFeatureToBiomes` sets `biomeCriteria` only when the loading biome's name equals `pollinate:indigo_fields`. Every other biome returns early, before the flower-cluster feature is added. The feature itself is not tied to that biome: it places the block's default state and checks only that the world is the overworld. The single hard-coded name is therefore the only thing keeping the daisy out of other biomes.

I want to replace that one comparison with a short list of biome names and loop over it. The flag becomes true as soon as any name matches. A second `if` for flower forest would work today, but each further biome would need another copy of the `ResourceLocation` comparison. With a list, adding a biome means adding one string. I am keeping the list as a local array inside the handler rather than a public static. Nothing else reads it, and keeping it local avoids creating a new name that other code might start to depend on. `minecraft:flower_forest` is an overworld biome, so the existing dimension check in `generate` still lets placement go ahead there. The cluster settings, placements and count of 5 stay exactly as they are.

Edge cases are unchanged. A null `event.getName()` still compares unequal to every entry, and `ResourceLocation.equals(null)` is false. So the flag stays false and the method returns without adding anything, as the comment says. The `break` just stops looking after the first match. The class header comment names only indigo_fields as the target biome, so it needs updating too.

Some examples. When `minecraft:flower_forest` loads, the current code leaves `biomeCriteria` false and adds nothing. The new code matches the second entry and adds the VEGETAL_DECORATION supplier. `pollinate:indigo_fields` gets the feature under both versions. A biome such as `minecraft:plains` gets nothing under either. A test should fire `BiomeLoadingEvent` for those three names and check which ones gain a vegetal-decoration entry.

@@ -1,6 +1,7 @@
 /*
  * Defines an amethyst daisy flower block and its item, gives the block a client render layer, and
- * adds it as a flower-cluster feature to the pollinate:indigo_fields biome. The constructor
+ * adds it as a flower-cluster feature to the pollinate:indigo_fields and minecraft:flower_forest
+ * biomes. The constructor
  * subscribes the element to the Forge event bus so addFeatureToBiomes sees each biome load.
  * initElements queues suppliers that build the block and item later. Forge fills the static block
  * field after registration, and every later step reads it.
@@ -78,11 +79,17 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes that receive the daisy cluster; add a name here to spread the flower further.
+		String[] spawnBiomes = new String[]{"pollinate:indigo_fields", "minecraft:flower_forest"};
 		boolean biomeCriteria = false;
-		// Any other biome, or a null name, leaves the flag false, and the method returns without
-		// adding anything.
-		if (new ResourceLocation("pollinate:indigo_fields").equals(event.getName()))
-			biomeCriteria = true;
+		// Any biome not listed, or a null name, leaves the flag false, and the method returns
+		// without adding anything.
+		for (String biomeName : spawnBiomes) {
+			if (new ResourceLocation(biomeName).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
